Mouse interaction in the 2D panel does not match what the user sees. When two draggable objects overlap, a press grabs the one that was added first, although the one added later is painted over it. Objects that are currently hidden are skipped when painting but can still be grabbed and dragged, and still receive clicks, so the mouse can act on something that is not on screen. Pressing should pick the visible draggable object drawn on top at that point. Clicks should reach only visible clickable objects. The documentation should say so.

The panel keeps its objects in `drawables` in the order they are added. `paintComponent` walks that list from front to back, skips every object whose `isVisible()` is false, and draws the rest into the frame buffer. An object later in the list is therefore painted over the ones before it.

The mouse handling does not follow the same rules. `pressed` walks `drawables` from the front and stops at the first `Dragable` that has `isDragEnabled()` and whose `dragcontains` accepts the point. So when two draggable objects overlap, the press goes to the lowest one, the one the user sees covered. Neither `pressed` nor `clicked` asks `isVisible()`. A hidden object that still answers `dragcontains` or `clickcontains` can be grabbed and moved, or clicked, at a place where nothing of it is on screen.

Take two draggable points, A added first and B added second, both containing (100, 50), both visible and drag-enabled. Today a press at (100, 50) sets `dragged` to A, and the following drags move A out from under B. After the fix the search runs from the end of the list, so B, the one drawn on top, is grabbed. In a second case B is hidden. Today, with B added first and A second, a press at the overlap grabs the invisible B. After the fix the search reaches A first, since it was added last, and A is grabbed.

For the press I replace the front-to-back iterator with an index loop from `drawables.size() - 1` down to 0. Every element goes through `add(Drawable2D)`, and `paintComponent` already casts each one to `Drawable2D`, so reading it as `Drawable2D` is safe. That gives `isVisible()` without a second cast. The rest of the loop keeps its shape: it checks `isDragEnabled()` and `dragcontains`, assigns `dragged` and returns. I could reverse a copy of the vector or keep a separate list of draggables, but either would duplicate state that `drawables` already holds in the right order. The index loop is the smallest change that matches paint order.

For clicks the documented contract is that a click goes to each `Clickable` containing it, not only the topmost. I keep that, so overlapping clickables still all get the event, in the same order as today. The only change is that invisible objects are skipped, using the same `continue` pattern that `paintComponent` uses. Delivering clicks only to the topmost object would change behaviour that callers may rely on, and the task does not call for that.

Some edge cases. If no visible draggable contains the point, `dragged` stays null as it does now, so `mouseDragged` does nothing. If `listenfordrag` or `listenforclicks` is false, the early returns still come first, so nothing changes when those features are off. An object hidden in the middle of a drag stays grabbed until release. That is a separate question, and the press is what decides what the user grabbed. The `Iterator` import is still needed by `clicked` and `paintComponent`.

The class comment, `setListenForDragAndDrop` and `setListenForClicks` describe the mouse behaviour, and each needs a few words about visibility and the topmost object so the documented contract matches. Callers such as the Riemann applet only add objects and turn both features on. Nothing they call changes signature, so they still compile and behave the same except that hidden or covered objects no longer react.

A test should add two overlapping draggable objects, send a synthetic press at the overlap, then a drag, and check that the later-added object moved and the earlier one did not. A second test should hide the later one and check that the earlier one is grabbed. A third should check that a hidden `Clickable` containing the click point is never clicked, while a visible one beside it still is.

@@ -18,9 +18,9 @@
 import uibk.mtk.lang.PrepaintComputable;
 
 /**
- * A panel that draws 2D objects in a Scene2D. Objects that are Dragable can be moved with the
- * mouse, objects that are Clickable react to clicks; a status line along the bottom shows the
- * last error.
+ * A panel that draws 2D objects in a Scene2D. Visible objects that are Dragable can be moved
+ * with the mouse, visible objects that are Clickable react to clicks; a status line along the
+ * bottom shows the last error. Objects added later are drawn over earlier ones.
  */
 public class MathPanel2D extends JPanel {
 
@@ -80,14 +80,16 @@
     }
 
     /**
-     * With b true, a press grabs a Dragable and the following drags move it.
+     * With b true, a press grabs the visible Dragable drawn on top at the mouse position and
+     * the following drags move it. Hidden objects are never grabbed.
      */
     public void setListenForDragAndDrop(boolean b) {
         listenfordrag = b;
     }
 
     /**
-     * With b true, a click is passed to each Clickable that contains it.
+     * With b true, a click is passed to each visible Clickable that contains it. Hidden
+     * objects receive no clicks.
      */
     public void setListenForClicks(boolean b) {
         listenforclicks = b;
@@ -111,10 +113,10 @@
         if (!listenfordrag) {
             return;
         }
-        Iterator it = drawables.iterator();
-        while (it.hasNext()) {
-            Object o = it.next();
-            if (o instanceof Dragable) {
+        // later objects are drawn over earlier ones, so search from the top down
+        for (int i = drawables.size() - 1; i >= 0; i--) {
+            Drawable2D o = (Drawable2D) drawables.get(i);
+            if (o.isVisible() && o instanceof Dragable) {
                 Dragable d = (Dragable) o;
                 if (d.isDragEnabled() && d.dragcontains(ev.getX(), ev.getY())) {
                     dragged = d;
@@ -130,7 +132,10 @@
         }
         Iterator it = drawables.iterator();
         while (it.hasNext()) {
-            Object o = it.next();
+            Drawable2D o = (Drawable2D) it.next();
+            if (!o.isVisible()) {
+                continue;
+            }
             if (o instanceof Clickable) {
                 Clickable c = (Clickable) o;
                 if (c.clickcontains(ev.getX(), ev.getY())) {
